The callbacks for moment and comment updates each spell out the same long function types and carry their own copy of the lambda that casts a handler's results for the caller. The copies have already drifted: liking a comment casts both the moment and the error, while sharing a moment, unliking a moment and unliking a comment cast only the error. State the shared shapes and that conversion once, and have every update callback rely on them, so the next callback cannot get it slightly different. Nothing may change for callers: same functions, same parameters, same results.

Six functions here return a `suspend (ApiResult<UpdateMomentResult>) -> Unit`, and each one writes that type out in full. Five functions take a completion of type `(MomentModel?, ApiError?) -> Unit`, again written out each time. These are the two shapes that the update callbacks are built from, yet neither has a name. A reader has to compare long signatures token by token to see that they agree.

The conversion is the more important repetition. `shareMomentCallback`, `unlikeMomentCallback`, `likeCommentCallback` and `unlikeCommentCallback` each pass a small lambda that receives a moment and an error and calls `completion` with casts. Three of them cast only the error. `likeCommentCallback` casts the moment as well. The difference follows what each handler declares, so it is not a bug, but it makes four statements of one rule look like four different rules. The remark that a null error passes through as null sits on the share callback alone, although it holds for all four.

I want one private function that takes the typed completion and returns a `(Any?, Any?) -> Unit` performing both casts. Function types are contravariant in their parameters, so a function accepting `Any?` twice can be used where a handler expects a `MomentModel?` and an `Any?`, and also where both are `Any?`. One adapter therefore fits both variants, and no handler has to change. The handlers probably declare plain function types for this argument, which is all the approach needs; the compiler will confirm that.

The alternative is to give the handlers and `likeCommentResult` properly typed completions, so that no cast is needed at all. That would be cleaner in the end, but it reaches into code with its own contracts, and this file exists precisely to absorb the mismatch. A generic adapter with type parameters is also possible, but its casts would be unchecked because of erasure. A wrong value would then slip past the adapter, whereas the concrete casts to `MomentModel?` and `ApiError?` are checked on the spot.

For the two shapes I prefer type aliases to new interfaces. An alias is expanded by the compiler, so the functions keep exactly the types they have now, and a caller passing a lambda or a function reference compiles as before. An interface would force callers to convert. I make the aliases internal because they appear in the signatures of internal functions, while the adapter stays private because only the callbacks here need it.

Two cases show that results are the same. Suppose a share succeeds and its handler reports a moment `m` with a null error. Today the lambda calls `completion(m, null as ApiError?)`, so the caller gets `m` and null. With the adapter, `m` is cast to `MomentModel?`, which returns the same object, and the null error stays null, so the caller again gets `m` and null. Suppose instead that unliking a comment reports null and an `ApiError` `e`. Both forms deliver null and `e`, because a nullable cast accepts null and a matching cast returns the same reference.

The extra moment cast deserves a closer look, since it is new for three of the callbacks. Those three already pass the moment to `completion` without a cast, so its declared type there must already be compatible with `MomentModel?`, and the added cast cannot fail. An error that is not an `ApiError` still fails with a `ClassCastException`, as it does now. Timing is unaffected too: I build the adapter inside the returned lambda, right where the handler is created, so nothing is adapted before a result arrives.

Two neighbours should not go through the adapter. `sendCommentCallback` hands its three-argument completion over unchanged, so it gains only the shorter return type. `likeMomentCallback` has a `LikeModel?` in the middle and an error that needs no cast. It is the only callback of that shape among the update callbacks, so a second helper would serve a single use, and its inline casts can stay. `sendMomentRunnable` returns a `Runnable` rather than a callback, but its completion has the common two-argument shape and should use the same name for it. The note about null belongs with the adapter once the casts live there.

A test should pin down the four adapted callbacks together: with a successful result the completion receives the very moment the handler reports and a null error, and with a failed result it receives the same `ApiError` instance. It should also check that the completion runs as often for one result as it does today, and that merely building a callback does not invoke the completion. Compiling the existing callers without touching them covers the rest, because that is what shows the aliases are interchangeable with the written-out types.

@@ -21,34 +21,50 @@
  * with the caller's completion, typed as MomentManager's callers expect it.
  */
 
+/**
+ * Receives the result of a request that updates a moment or one of its comments.
+ */
+internal typealias UpdateMomentResultCallback = suspend (ApiResult<UpdateMomentResult>) -> Unit
+
+/**
+ * The caller's completion for an update that reports a moment and an error, either of which may be
+ * null.
+ */
+internal typealias MomentErrorCompletion = (MomentModel?, ApiError?) -> Unit
+
+/**
+ * Adapts a typed completion to the handlers, which may declare the moment or the error more loosely
+ * than the caller does. Accepting Any? for both fits all of them. The nullable casts let a null
+ * moment or a null error pass through as null.
+ */
+private fun untypedCompletion(completion: MomentErrorCompletion): (Any?, Any?) -> Unit =
+    { moment, error -> completion(moment as MomentModel?, error as ApiError?) }
+
 internal fun sendMomentRunnable(
     video: MediaModel,
     cover: MediaModel,
     moment: MomentModel,
     scope: CoroutineScope,
-    completion: (MomentModel?, ApiError?) -> Unit
+    completion: MomentErrorCompletion
 ): Runnable = SendMomentTask(video, cover, moment, scope, completion)
 
-/**
- * A nullable cast lets a null error pass through as null.
- */
-internal fun shareMomentCallback(completion: (MomentModel?, ApiError?) -> Unit): suspend (ApiResult<UpdateMomentResult>) -> Unit =
-    { result -> ShareMomentHandler { moment, error -> completion(moment, error as ApiError?) }.invoke(result) }
+internal fun shareMomentCallback(completion: MomentErrorCompletion): UpdateMomentResultCallback =
+    { result -> ShareMomentHandler(untypedCompletion(completion)).invoke(result) }
 
 /**
  * The completion is passed on unchanged, with no adapting cast.
  */
-internal fun sendCommentCallback(completion: (MomentModel?, CommentModel?, ApiError?) -> Unit): suspend (ApiResult<UpdateMomentResult>) -> Unit =
+internal fun sendCommentCallback(completion: (MomentModel?, CommentModel?, ApiError?) -> Unit): UpdateMomentResultCallback =
     { result -> handleSendCommentResult(result, completion) }
 
 /**
  * Declared on MomentManager because likeMomentResult is called on it.
  */
-internal fun MomentManager.likeMomentCallback(completion: (MomentModel?, LikeModel?, ApiError?) -> Unit): suspend (ApiResult<UpdateMomentResult>) -> Unit =
+internal fun MomentManager.likeMomentCallback(completion: (MomentModel?, LikeModel?, ApiError?) -> Unit): UpdateMomentResultCallback =
     { result -> likeMomentResult(result) { moment, like, error -> completion(moment as MomentModel?, like as LikeModel?, error) } }
 
-internal fun unlikeMomentCallback(completion: (MomentModel?, ApiError?) -> Unit): suspend (ApiResult<UpdateMomentResult>) -> Unit =
-    { result -> UnlikeMomentHandler { moment, error -> completion(moment, error as ApiError?) }.invoke(result) }
+internal fun unlikeMomentCallback(completion: MomentErrorCompletion): UpdateMomentResultCallback =
+    { result -> UnlikeMomentHandler(untypedCompletion(completion)).invoke(result) }
 
 /**
  * The comment is captured when the callback is built, so the reply is applied to that comment
@@ -57,9 +73,9 @@
 internal fun likeCommentCallback(
     manager: MomentManager,
     comment: CommentModel,
-    completion: (MomentModel?, ApiError?) -> Unit
-): suspend (ApiResult<UpdateMomentResult>) -> Unit =
-    { result -> manager.likeCommentResult(result, comment) { moment, error -> completion(moment as MomentModel?, error as ApiError?) } }
+    completion: MomentErrorCompletion
+): UpdateMomentResultCallback =
+    { result -> manager.likeCommentResult(result, comment, untypedCompletion(completion)) }
 
 /**
  * Like likeCommentCallback, but the manager and comment go into UnlikeCommentHandler's
@@ -68,9 +84,9 @@
 internal fun unlikeCommentCallback(
     manager: MomentManager,
     comment: CommentModel,
-    completion: (MomentModel?, ApiError?) -> Unit
-): suspend (ApiResult<UpdateMomentResult>) -> Unit =
-    { result -> UnlikeCommentHandler(manager, comment) { moment, error -> completion(moment, error as ApiError?) }.invoke(result) }
+    completion: MomentErrorCompletion
+): UpdateMomentResultCallback =
+    { result -> UnlikeCommentHandler(manager, comment, untypedCompletion(completion)).invoke(result) }
 
 /**
  * Only the HTTP result is cast; the moment goes through as it is.
